When a share earns vouchers, the reward dialog always tells the user to come back tomorrow, even when the server says more rewards can still be claimed today. The remaining count only ever reaches people whose share earned nothing, so those most likely to share again are sent away. The reward dialog should say how many claims are left today when there are any, and invite the user back tomorrow only when there are none. The title, the voucher amount and the toast for a share without a reward should stay as they are.

On a successful share, the present code builds a message from volume and count and then decides how to show the outcome. The trouble is that the two steps do not fit together. The message is built for every case, but only the toast branch uses it. When volume is positive, the dialog opens with a fixed title and a fixed subtitle, and the message that has just been put together is thrown away.

That makes the dialog misleading as well as incomplete. The subtitle "明天再来分享，还有奖励！" tells the user to come back tomorrow for another reward. If count is 3, there are three more rewards to claim today, so the advice is wrong. The wording that starts with "分享成功获得" and names the vouchers can never appear on screen, because it is chosen under the same volume > 0 condition that sends the code to the dialog.

Take volume 5 and count 3. Today the message becomes "分享成功获得5 书券，今日还可以领取3 次", nobody sees it, and the dialog shows the tomorrow subtitle with the 5. After the change, the dialog has the same title and the same 5, but its subtitle reads "今日还可以领取3 次". With volume 5 and count 0, the subtitle remains the tomorrow invitation, which is then the right thing to say.

The toast side already behaves well and I want its text to survive character for character. Volume 0 and count 3 give "分享成功，今日还可以领取3 次" now and must give the same afterwards; volume 0 and count 0 give plain "分享成功". The comma belongs to the toast sentence and not to the phrase about remaining claims, since a subtitle opening with a comma would look broken. So the shared phrase starts at "今日", and the toast puts the comma in front of it.

The smallest fix would be to pass the existing message to the dialog as its subtitle. I decide against that: the message repeats the success title and also spells out the voucher amount, which the dialog already receives as its own argument. The user would read both facts twice. Appending the count to the tomorrow sentence is no better, because it would promise claims today and send the user away in the same breath. Choosing one subtitle or the other by count keeps the dialog consistent.

For the structure, I prefer to make the volume decision once and give each outcome its own small method. The reward method picks a subtitle and opens the dialog, the plain one builds the toast text and shows it, and both take count. That removes the shared message variable, which is the cause of the problem: it looks as if it serves both branches while serving only one. The phrase for remaining claims lives in a single helper, so the dialog and the toast cannot drift apart in wording. The success text becomes a constant because it is both the dialog title and the start of the toast.

The boundaries stay at strictly greater than zero for both numbers. A count of 0, which is also the fallback assigned just before the message is built, leads to the tomorrow subtitle, exactly what such a reward shows today. A negative count, should one ever arrive, is treated the same way and never printed. I do not try to tell an unknown count apart from a true zero; by this point both are the same int, and the tomorrow text is harmless for either.

Nothing changes for the caller. WebActivity creates the observer with itself as the only argument and attaches it to the share result LiveData, and the constructor and the observer type stay put. The dialog factory is still called with two strings and an int, so the dialog class needs no work. Its subtitle is probably an ordinary text field, and the new phrase is about as short as the old one, though a quick look at the dialog on a device is still sensible. The comments that describe the old message, and the one saying the count appears only in the toast, would become false and have to be rewritten, along with the summary at the top.

A test should pin the four combinations of volume and count being zero or positive. Volume 5 with count 3 must open the dialog with the remaining claims as subtitle, and volume 5 with count 0 must open it with the tomorrow text; neither may show a toast. Volume 0 with count 3 and volume 0 with count 0 must show the two toast texts given above and open no dialog. A count of 1 is worth adding, since it is the smallest value that has to switch the subtitle.

@@ -2,7 +2,8 @@
  * Shows the outcome of a share to the user, as a lifecycle observer that WebActivity hands to its
  * share view model's result LiveData. Only a Success result does anything: it reads volume and
  * count from the bean, using 0 when there is no data, and either opens a reward dialog or shows a
- * toast. Null results and other statuses are ignored.
+ * toast. Both tell the user how many rewards can still be claimed today, if any. Null results and
+ * other statuses are ignored.
  */
 package com.ralnoro.reader.ui.web.activity;
 
@@ -17,6 +18,11 @@
 import org.jetbrains.annotations.Nullable;
 
 final class ShareResultObserver<T> implements Observer<Result<ShareResultBean>> {
+   // Title of the reward dialog, and the start of the toast text.
+   private static final String SHARE_SUCCESS = "分享成功";
+   // Subtitle of the reward dialog when nothing is left to claim today.
+   private static final String COME_BACK_TOMORROW = "明天再来分享，还有奖励！";
+
    final WebActivity activity;
 
    ShareResultObserver(WebActivity activity) {
@@ -53,25 +59,12 @@
                count = 0;
             }
 
-            String message;
-            // Example: volume 0 and count 3 give "分享成功，今日还可以领取3 次". With volume 5, the text starts
-            // with the 5 instead.
+            // Only a positive volume opens the dialog. Both outcomes take the count, so the user
+            // learns what is left today either way.
             if (volume > 0) {
-               message = "分享成功获得" + volume + " 书券";
+               this.showReward(volume, count);
             } else {
-               message = "分享成功";
-            }
-
-            if (count > 0) {
-               message = message + "，今日还可以领取" + count + " 次";
-            }
-
-            // A positive volume opens the dialog with a fixed title and subtitle plus the volume.
-            // The built message, including the count suffix, appears only in the toast branch.
-            if (volume > 0) {
-               TicketRewardDialog.Companion.newInstance("分享成功", "明天再来分享，还有奖励！", volume).showInActivity(this.activity);
-            } else {
-               BaseLoadingActivity.showToast$default(this.activity, message, 0, 2, null);
+               this.showPlainSuccess(count);
             }
             break;
          default:
@@ -79,4 +72,32 @@
          }
       }
    }
+
+   // Example: volume 5 and count 3 give the subtitle "今日还可以领取3 次". With count 0 the subtitle
+   // invites the user back tomorrow instead.
+   private void showReward(int volume, int count) {
+      String subtitle;
+      if (count > 0) {
+         subtitle = remainingToday(count);
+      } else {
+         subtitle = COME_BACK_TOMORROW;
+      }
+
+      TicketRewardDialog.Companion.newInstance(SHARE_SUCCESS, subtitle, volume).showInActivity(this.activity);
+   }
+
+   // Example: count 3 gives "分享成功，今日还可以领取3 次". With count 0 the text is just "分享成功".
+   private void showPlainSuccess(int count) {
+      String message = SHARE_SUCCESS;
+      if (count > 0) {
+         message = message + "，" + remainingToday(count);
+      }
+
+      BaseLoadingActivity.showToast$default(this.activity, message, 0, 2, null);
+   }
+
+   // The one wording for rewards left today, shared by the dialog and the toast.
+   private static String remainingToday(int count) {
+      return "今日还可以领取" + count + " 次";
+   }
 }
